The chance widget rounds to its display precision, and that rounding can misstate the odds. With no decimals, a real chance of 0.3 reads "0%" and 99.7 reads "100%", so a possible drop looks impossible and an uncertain one looks guaranteed. A bound finer than the precision can even give ">100%".

Screens should be able to opt in to having such values shown as "<1%" or ">99%", or the equivalent at other precisions. Exact 0 and 100 stay plain. It should be off by default, queryable, and update an already displayed chance when switched.

The label text comes from one String.format call that prints the chance with "%." plus precision plus "f%%", preceded by whichever sign strings are active. The signs come from showLowerThanSign and showHigherThanSign, and the class comment says they mark that clamping happened. Rounding happens later, inside the format call, so nothing that decides on a sign ever learns that the printed number has moved. That is the whole gap: the widget can say a value was cut to a bound, but not that it was rounded onto 0 or 100.

Those two ends matter more than any other rounding. Printing 42.4 as "42%" loses a little detail, while printing 0.3 as "0%" changes the meaning from unlikely to impossible. At the other end "100%" is a promise, and 99.7 does not keep it. So I want to treat only the values strictly between 0 and 100 that print as one of the ends, and leave all other rounding alone.

Working through precision 0 with no bound in play, setChance(0.3f) gives "0%" today and setChance(99.7f) gives "100%". With the option on, the first rounds to zero, is replaced by one displayed step, which is 1, and reads "<1%". The second rounds to 100, is replaced by 100 minus that step, and reads ">99%". At precision 1 the step is 0.1, so 0.04 reads "<0.1%" instead of "0.0%".

One could argue that callers should simply pass a min and max that suit their precision. The loot list item does this already, with a precision of 1 and bounds of 0.1 and 99.9. But then every caller has to work out bounds that match its decimals, and a min also catches an exact 0, which would read as less than the bound when it really is zero. The challenge reward widget uses the constructor without arguments, so it passes no bounds at all. Deriving the step from the precision inside the widget removes that burden and keeps exact ends honest.

Bounds and rounding also have to work together. If max is 99.9 and precision is 0, a chance of 99.95 is clamped to 99.9 with the higher sign set, and the format then prints ">100%", which is nonsense. Running the new check after clamp means it sees 99.9, finds that it rounds to 100, and turns the output into ">99%". The sign flag is already set in that case and setting it again does no harm.

The opposite combination needs a guard. Suppose max is 0.3 at precision 0 and the chance is 5. Clamping yields 0.3 with the higher sign, and 0.3 rounds to zero. Without care both signs would be active and the label would read "<>1%". Today's ">0%" is crude but true, so keepOffEnds leaves a value alone when clamping has already marked it in the other direction. The mirror case, a high min that rounds to 100, is guarded the same way.

The check has to agree with what the formatter prints, or a value near the halfway point could be marked wrongly. Formatter rounds half up for the f conversion, so I use BigDecimal.valueOf on the widened float and setScale with RoundingMode.HALF_UP. With precision 0, 0.5 becomes 1 and stays "1%", while 0.4 becomes "<1%". At the top, 99.5 becomes ">99%" and 99.4 remains "99%". Comparing formatted strings instead would drag in the default locale's decimal separator and digits, which is fragile for a numeric question.

The early return in keepOffEnds is written as a negated range test on purpose. An exact 0 or 100 falls outside the open range and prints plainly, as does anything beyond it. NaN fails both comparisons, so it also returns early instead of reaching BigDecimal.valueOf, which would throw. Whatever odd input the format call copes with today, it still copes with when the option is on.

I make this an option that starts off. Existing screens get the same strings as now, since updateLabel skips the extra step and goes from clamp straight to the same format call. Turning it on everywhere would change visible odds on screens whose designers may have settled on the present look, and that is a decision for each screen. A setter suits this better than another constructor argument, because it also serves a widget built without arguments.

A setter brings one obligation: it can be called after a chance has been shown. The present setChance overwrites its parameter with the clamped result and keeps nothing, so there would be no raw value to format again. I therefore store the raw chance in lastChance and move the formatting into updateLabel, which both setters use. Keeping the unclamped number matters, because re-clamping an already clamped one would lose its sign: 120 cut to 99 would come back as a plain 99.

Before any chance is set there is nothing meaningful to print, and a default of 0 would make the label claim "0%". The hasChance flag makes the setter leave the text untouched in that state, so configuring the widget first and filling it later works in either order. The getter is there so that a screen can read the current setting without tracking it separately.

Tests should pin 0, 0.3, 0.5, 99.4, 99.7 and 100 at precision 0 with the option both off and on, and one case at precision 1. They should also cover the 99.95 with max 99.9 case, the 5 with max 0.3 case that must show only one sign, and switching the option after setChance in both directions. The widget probably needs the game's assets to be constructed, so such a test may have to run with those loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage in a label over a background image. The value can be clamped to a [min, max]
- * range, and a "<" or ">" marks that clamping happened. The widget's size follows the background's
- * preferred size times its own scale.
+ * range, and a "<" or ">" marks that clamping happened. On request the same signs also mark a value
+ * that would only round to 0 or 100. The widget's size follows the background's preferred size times
+ * its own scale.
  */
 package mobi.sr.game.ui.utils;
 
@@ -13,7 +14,12 @@
 import mobi.sr.game.ui.base.AdaptiveLabel;
 import mobi.sr.game.ui.base.Image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChanceWidget extends Table {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Image bg;
     private AdaptiveLabel labelChance;
@@ -32,6 +38,17 @@
 
     private boolean showLowerThanSign = false;
     private boolean showHigherThanSign = false;
+
+    /**
+     * Whether a value that merely rounds to 0 or 100 gets a sign, see setRoundingSigns.
+     */
+    private boolean roundingSigns = false;
+
+    /**
+     * The chance as passed in, before clamping. It means nothing until hasChance is true.
+     */
+    private float lastChance = 0;
+    private boolean hasChance = false;
 
     public ChanceWidget() {
         TextureAtlas atlasMain = SRGame.getInstance().getAtlasByName("Common");
@@ -62,15 +79,42 @@
     /**
      * Clamps the value, then formats it with the sign prefix, the precision and a literal percent
      * sign using the default locale. With precision 1, min 0 and max 99, setChance(120) clamps to
-     * 99 and shows ">99.0%".
+     * 99 and shows ">99.0%". With rounding signs on, a value that would only round to 0 or 100 is
+     * marked too.
      */
     public void setChance(float chance) {
-        chance = clamp(chance);
+        lastChance = chance;
+        hasChance = true;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        float chance = clamp(lastChance);
+        if (roundingSigns) {
+            chance = keepOffEnds(chance);
+        }
 
         String lowerThanSignString = showLowerThanSign ? "<" : "";
         String higherThanSignString = showHigherThanSign ? ">" : "";
 
         labelChance.setText(String.format(lowerThanSignString + higherThanSignString + "%." + precision + "f%%", chance));
+    }
+
+    /**
+     * When on, a chance strictly between 0 and 100 is never shown as 0% or 100% because of rounding.
+     * With precision 0, 0.3 shows "<1%" and 99.7 shows ">99%". Off by default. A chance that is
+     * already displayed is updated at once.
+     */
+    public void setRoundingSigns(boolean roundingSigns) {
+        this.roundingSigns = roundingSigns;
+
+        if (hasChance) {
+            updateLabel();
+        }
+    }
+
+    public boolean isRoundingSigns() {
+        return roundingSigns;
     }
 
     /**
@@ -87,6 +131,31 @@
 
         if (chance > this.max && this.max >= 0) {
             chance = this.max;
+            showHigherThanSign = true;
+        }
+
+        return chance;
+    }
+
+    /**
+     * Moves a clamped value that would print as 0 or 100 one displayed step inwards and sets the
+     * matching sign. A value that clamping has marked in the opposite direction is left alone, so
+     * both signs never show together.
+     */
+    private float keepOffEnds(float chance) {
+        if (!(chance > 0 && chance < 100)) {
+            return chance;
+        }
+
+        // Same rounding as the "f" conversion in updateLabel
+        BigDecimal rounded = BigDecimal.valueOf(chance).setScale(precision, RoundingMode.HALF_UP);
+        float step = BigDecimal.ONE.movePointLeft(precision).floatValue();
+
+        if (rounded.signum() == 0 && !showHigherThanSign) {
+            chance = step;
+            showLowerThanSign = true;
+        } else if (rounded.compareTo(HUNDRED) >= 0 && !showLowerThanSign) {
+            chance = 100 - step;
             showHigherThanSign = true;
         }
 
